Applying an update can leave the installation broken. Each current file is deleted before its downloaded replacement is moved in. If moving or copying any file fails partway through the list, the failure is only printed. By then some files are already the new version, the failing one may be gone or half-written, and the rest are still old. The app then has to start from that mix.

The update should keep the previous version of every file it touches until all replacements succeed. If any replacement fails, it should put the previous files back. Once everything succeeds, the kept copies should be cleaned up.

The replacement phase of `applyUpdates` walks `updateFiles` a second time once the downloads are in place. For each name it deletes the current file if it exists, then tries to rename `fileName + ".update"` onto the original name. If the rename fails it opens a `FileInputStream` and a `FileOutputStream` and copies through `StreamUtils.copy`. Any exception in that loop jumps to the outer `catch (Throwable errorOuter)`, which prints the stack trace and returns. Nothing undoes what the loop has done up to that point.

That is the weakness. The loop is destructive before it is successful: `appFile.delete()` runs before there is any proof the new file can be put in its place. Take `updateFiles` as the sorted set {"eldanex.jar", "lib/a.jar"}. Suppose both renames fail and the copy for "lib/a.jar" throws halfway, for example because the disk is full. Today "eldanex.jar" is already the new version. "lib/a.jar" has been deleted and recreated as a truncated file. `doUpdate` never reaches the restart block, so the method simply returns. Whatever starts the application next gets a mixed, partly corrupt set of files.

The copy fallback also leaks its streams on failure, because `out.close()` and `in.close()` are plain statements after the copy rather than in `finally` blocks. That matters more once I also copy in the other direction, to make and restore backups. So I want one small private `copyFile(source, target)` helper that closes both streams in nested try/finally, in the same style the download loop already uses. I declare it `throws Exception` because I do not want to assume which checked exceptions `StreamUtils.copy` declares. Every call site sits inside a catch for `Throwable` or `Exception`, so that is safe.

The approach I take is a backup-and-restore around the existing loop. The loop should stop deleting the current file and move it aside instead, to `fileName + ".backup"`. If the rename fails, which can happen on Windows when a file is locked, the loop copies it to the backup and then deletes the original, mirroring the fallback the update file already has. Only after the backup step has succeeded is the name recorded in a list of files being replaced. The rest of the iteration is unchanged: rename the update file in, or copy it and delete it, and set `doUpdate`. I keep the suffix in a private constant. Three places now use it, and keeping them in sync by hand would be fragile.

The whole loop goes inside an inner try. Its catch calls `restoreBackups` with the recorded names and then rethrows. The rethrow keeps today's outcome for the caller: the outer catch still prints the stack trace, and `doUpdate` handling and the restart are skipped exactly as before. Rethrowing a `Throwable` compiles here without a throws clause on `applyUpdates`, because the rethrow sits inside the outer try that catches `Throwable`. After the inner try completes, `deleteBackups` removes the kept copies, and the existing getdown cleanup and restart logic follow unchanged.

I considered two alternatives. One is to keep the delete and only wrap the rename in a retry. That does not protect against a half-written copy. The other is to copy every current file to a separate backup directory before touching anything. That doubles the disk writes for large jars even when renames work, and it introduces a directory layout nobody else knows about. A sibling file with a suffix matches how the class already stages downloads as ".update" next to their targets, including for names with subdirectories such as "lib/a.jar". I also rejected the idea of validating everything up front, because the failures that matter here, locked files and full disks, only show up when the write actually happens.

`restoreBackups` walks the recorded names. For each one it deletes whatever is at the target, which may be the new version, a partial copy, or nothing. If a backup exists, it renames the backup back, falling back to copying it and deleting the backup. A recorded name with no backup means the file did not exist before this update, so deleting the target is the correct restore. Each file is handled inside its own try/catch that prints the stack trace and moves on. A failure to restore one file, most likely a locked jar on Windows, should not stop the others from being put back. In that case the backup stays on disk instead of being lost.

The order of recording matters for a subtle case. If I added the name to the list before backing up, and the backup copy failed partway, the restore would delete the still-intact original and rename the partial backup over it. That would turn a harmless failure into data loss. By recording only after the backup succeeds, a failed backup leaves the original untouched. The restore then ignores that file, and only a stray partial ".backup" remains.

Stray backups have to be handled too. A process killed between backing up and cleaning up leaves ".backup" files behind. On the next update they could be mistaken for this run's backups. For example, a file that is new in this update would have no real backup, but a stale one with its name could be "restored" over it. To avoid that, each iteration deletes any existing backup for its name before doing anything else. After that, a backup present for a recorded name can only come from this run.

Running the first example again with the new lines shows the difference. "eldanex.jar" is moved to "eldanex.jar.backup", the update is moved in, and the name is recorded. "lib/a.jar" is moved to "lib/a.jar.backup" and recorded, and then the copy of the update file throws. The restore deletes the new "eldanex.jar" and moves "eldanex.jar.backup" back. It deletes the truncated "lib/a.jar" and moves its backup back. The outer catch prints the error, and the installation is the previous version again. In the successful case, with both renames working, the files end up exactly as today. The two backups are deleted, and the restart block runs as before.

Some things stay as they are, on purpose. The download loop, the early `logout` and the autologin preference, the deletion of "getdown.txt", and the restart commands are all untouched. `getUpdateFiles` is untouched, so `MainPanel` still gets the same list. `applyUpdates` keeps its signature, so both the update thread and the direct call from the panel work as before. Leftover ".update" files after a failure are not cleaned up here. They are simply overwritten on the next download, which is the current behaviour. I update the javadoc of `applyUpdates` to say that replaced files are kept until all replacements succeed and are put back on failure. The comment above the loop also changes, because "delete current files before renaming" will no longer be true.

The only new imports are `ArrayList` and `List` for the list of replaced names. Everything else the helpers use, `File`, the stream classes, `Iterator`, `Collection` and `StreamUtils`, is already imported and used in the same way.

A test should use a temporary app directory and an `AppUpdater` whose update set contains an existing file and a new file, with ".update" files prepared beside them. It should pin down several things. First, a successful replacement leaves the new contents and no ".backup" files. Second, when the second replacement fails, for instance because its ".update" file is missing so both the rename and the copy fail, the first file holds its original contents again and the new file is absent. Third, a pre-existing stale ".backup" for a file that is new in this update is not restored over it. Fourth, when the backup copy itself fails, the original file is left untouched.

@@ -11,9 +11,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +32,9 @@
    private File appDir;
    private Collection updateFiles;
    private boolean autoLogin = false;
+
+   /** suffix of the copies kept of replaced files until an update has been fully applied */
+   private static final String BACKUP_SUFFIX = ".backup";
    
    public AppUpdater(JFrame frame, boolean autoLogin) {
       this.frame = frame;
@@ -70,7 +75,8 @@
    }
 
    /**
-    * Apply updates to all download files
+    * Apply updates to all download files. The replaced files are kept as backups until
+    * every file has been replaced; if any replacement fails, the backups are put back.
     */
    public final void applyUpdates() {
       try {
@@ -103,32 +109,46 @@
             } catch (Throwable e) {
             }
          }
-         //replace the current files with the downloaded update files
+         //replace the current files with the downloaded update files,
+         //keeping the current files as backups until all files are replaced
          doUpdate = false;
-         i = updateFiles.iterator();
-         while (i.hasNext()) {
-            String fileName = (String) i.next();
-            //delete current files before renaming the update files
-            File appFile = new File(appDir, fileName);
-            if (appFile.exists()) {
-               appFile.delete();
-            }
-            appFile = new File(appDir, fileName + ".update");
-            //replace current file with update file
-            if (!appFile.renameTo(new File(appDir, fileName))) {
-               //if rename failed, copy the update file instead
-               InputStream in = new FileInputStream(appFile);
-               OutputStream out = new FileOutputStream(new File(appDir, fileName));
-               StreamUtils.copy(in, out);
-               out.close();
-               in.close();
-               doUpdate = true;
-               //delete update since we have copied it
-               appFile.delete();
-            } else {
-               doUpdate = true;
-            }
-         }
+         List replacedFiles = new ArrayList();
+         try {
+            i = updateFiles.iterator();
+            while (i.hasNext()) {
+               String fileName = (String) i.next();
+               File appFile = new File(appDir, fileName);
+               File backupFile = new File(appDir, fileName + BACKUP_SUFFIX);
+               //drop a backup left over from an earlier interrupted update
+               if (backupFile.exists()) {
+                  backupFile.delete();
+               }
+               //move the current file to its backup before renaming the update file
+               if (appFile.exists() && !appFile.renameTo(backupFile)) {
+                  //if rename failed, copy the current file to the backup instead
+                  copyFile(appFile, backupFile);
+                  appFile.delete();
+               }
+               replacedFiles.add(fileName);
+               appFile = new File(appDir, fileName + ".update");
+               //replace current file with update file
+               if (!appFile.renameTo(new File(appDir, fileName))) {
+                  //if rename failed, copy the update file instead
+                  copyFile(appFile, new File(appDir, fileName));
+                  doUpdate = true;
+                  //delete update since we have copied it
+                  appFile.delete();
+               } else {
+                  doUpdate = true;
+               }
+            }
+         } catch (Throwable error) {
+            //put the previous version back if any file could not be replaced
+            restoreBackups(replacedFiles);
+            throw error;
+         }
+         //all files were replaced, the backups are no longer needed
+         deleteBackups(replacedFiles);
          if (doUpdate) {
             //delete the getdown file as well.
             try {
@@ -162,6 +182,61 @@
    }
 
    /**
+    * Puts the backed up files back in place after a failed update. Files without a
+    * backup did not exist before the update and are removed again.
+    */
+   private void restoreBackups(Collection fileNames) {
+      Iterator i = fileNames.iterator();
+      while (i.hasNext()) {
+         String fileName = (String) i.next();
+         try {
+            File appFile = new File(appDir, fileName);
+            File backupFile = new File(appDir, fileName + BACKUP_SUFFIX);
+            if (appFile.exists()) {
+               appFile.delete();
+            }
+            if (backupFile.exists() && !backupFile.renameTo(appFile)) {
+               //if rename failed, copy the backup instead
+               copyFile(backupFile, appFile);
+               backupFile.delete();
+            }
+         } catch (Exception error) {
+            error.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Deletes the backups of the given files once the update has been applied.
+    */
+   private void deleteBackups(Collection fileNames) {
+      Iterator i = fileNames.iterator();
+      while (i.hasNext()) {
+         File backupFile = new File(appDir, (String) i.next() + BACKUP_SUFFIX);
+         if (backupFile.exists()) {
+            backupFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Copies a file, closing both streams even if the copy fails.
+    */
+   private static void copyFile(File source, File target) throws Exception {
+      InputStream in = new FileInputStream(source);
+      try {
+         OutputStream out = new FileOutputStream(target);
+         try {
+            StreamUtils.copy(in, out);
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
     * Start the update using an update thread
     */
    public final void startUpdate() {
